A page size below 1 is accepted without complaint when it is set, and only causes trouble later when pages are rebuilt: zero ends in a bare divide-by-zero, and a negative value yields a wrong page count. Invalid sizes should be refused with a clear message in both situations, so the mistake is easy to trace.

The comment on pageSize says it must stay at least 1, but nothing enforces that. setPageSize stores whatever it receives, and rebuildPages goes straight on to divide by getPageSize(). With 6 videos and a page size of 0, the division throws an ArithmeticException that never mentions the page size, and it does so away from the call that supplied the value. A negative size is worse: for -4 the integer quotient is -1 and the remainder is 2, so the page count comes out as 0 with no exception at that point. Probably every page then disappears quietly.

I want the failure where the mistake is made, so setPageSize throws an IllegalArgumentException before it assigns, and the previous size stays in place. setPageSize(0) then reports "pageSize must be at least 1 but was 0". Raising small values to 1 is the other option, but it would hide the caller's error behind a layout nobody asked for.

The setter alone is not enough, because pageSize is a public field and can be written directly. rebuildPages therefore checks as well, just before the division, and throws an IllegalStateException, since by then the fault lies in the adapter's state and not in an argument. For 6 videos and -4 the message names both numbers. A zero written to the field changes from an ArithmeticException to this one, even with an empty list, where the present code also divides by zero. notifyVideoChanged divides too, according to the field comment; I leave it alone, since a direct write followed by a rebuild is already caught here.

Valid sizes behave as before: GroupChatFragment passes 6, and the default of 1 is still allowed. Tests should pin down that 0 and -4 are refused by the setter with the old size kept, that 1 is accepted, and that writing 0 or -4 to the field makes rebuildPages throw the IllegalStateException. The field comment should also say where the limit is enforced.

@@ -24,8 +24,9 @@
     public HolderBinder itemListener;
     public View.OnTouchListener touchListener;
     /**
-     * Must stay at least 1, since rebuildPages and notifyVideoChanged divide by it; setPageSize
-     * does not rebuild, so call rebuildPages after changing it.
+     * Must stay at least 1, since rebuildPages and notifyVideoChanged divide by it. setPageSize
+     * rejects smaller values, and rebuildPages rejects them when the field was written directly.
+     * setPageSize does not rebuild, so call rebuildPages after changing it.
      */
     public int pageSize = 1;
 
@@ -102,6 +103,12 @@
         int orgPageCount = getFragments().size();
         List newFragments = new ArrayList<>();
         int videoCount = videos.size();
+        // The field is public, so a bad value can get here without passing setPageSize. A negative
+        // one would not fail in the division but give a wrong count: 0 pages for 6 videos and -4.
+        if (getPageSize() < 1) {
+            throw new IllegalStateException("Cannot split " + videoCount
+                    + " videos into pages: pageSize must be at least 1 but is " + getPageSize());
+        }
         // Page count is the ceiling of videoCount / pageSize: 6 videos with pageSize 4 give 2
         // pages, holding indexes 0–3 and 4–5.
         int page = videoCount / getPageSize() + (videoCount % getPageSize() == 0 ? 0 : 1);
@@ -161,7 +168,14 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value below 1 and keeps the previous page size, so
+     * that the mistake shows at the caller and not in a later rebuildPages.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 }
